Every binding request reports failure to the screen with the same code, 1004, whatever went wrong. A reply that arrives well-formed but says the service refused the request, such as a status_code of 500 or 401 inside the expected wrapper, is reported exactly like unreadable text. The screen therefore cannot tell a server refusal from a parse problem, and it cannot show the user a specific message or decide whether a retry makes sense.

When the reply carries a status_code other than 200, that code should reach the failure callback for registering, querying, cancelling and fetching a token. Every other failure keeps reporting 1004.

Each of the four reply handlers in the presenter (registerSuccess, querySuccess, cancelSuccess and requestTokenSuccess) follows the same pattern. It parses the text, looks for one wrapper object under a fixed key, requires status_code to be 200 and then calls the view. Every path that does not return early ends in a single call at the bottom of the method, such as registerFailed(1004) or queryFailed(1004), with a hard-coded 1004. The header comment says this too: any other shape ends in the failure callback with 1004. The inline comment in registerSuccess gives a direct example, saying a reply with status_code 500 falls through to registerFailed(1004).

The cause is that the handlers never keep the status code they read. The code is checked inside the if condition and then discarded, so by the time control reaches the shared failure call, nothing remains except the constant. The view receives an int in registerFailed, queryFailed, cancelFailed and requestTokenFailed, so the callback can already carry a more useful value. Only the presenter throws it away.

I want each handler to track a failure code. It starts at 1004. As soon as the wrapper object has been obtained, it is replaced by whatever the wrapper says, and the final failure call passes that variable instead of the literal. Working out "whatever the wrapper says" is the same in all four handlers, so I put it in one private helper, failureCode, which takes the wrapper. If the wrapper has a non-null status_code that is not 200, the helper returns it. In every other case it returns 1004. That includes a missing status_code, and it includes a 200 reply that went on to fail a later check, such as a missing result in the query or a missing token.

I set the failure code right after getJSONObject, before the existing conditions run. This matters for the token handler. It currently requires both status_code and token to be non-null before it reads either one. An error reply usually has no token, so under the present lines {"alibaba_ailab_user_token_get_response":{"status_code":401}} fails the isNull("token") check and ends in requestTokenFailed(1004). Because the failure code is computed first, the same reply now gives requestTokenFailed(401), while a 200 reply without a token still gives 1004. The same example for registration, {"alibaba_ai_user_quick_register_response":{"status_code":500}}, gives registerFailed(1004) today and registerFailed(500) afterwards, and the view's registerFailed receives 500.

Inside the helper I read the value with optInt("status_code", 1004) rather than getInt. A status_code that is present but not numeric should not throw from inside the helper, and the default keeps it at 1004. In that case the handler's own getInt in the condition still throws and lands in the existing catch, and the failure code has already stayed at 1004, so the outcome matches today. A numeric string such as "500" is coerced by optInt just as getInt coerces it, so the helper and the existing condition agree on what the code is.

I considered another route the code suggests: calling the failure callback with the status code directly inside each if, as an else branch. That would create two failure exits per handler and break the single fall-through that the methods rely on. It would also interact badly with the early returns, which sit inside the mView check in three of the handlers. Keeping one failure call at the bottom and changing only its argument preserves the control flow exactly. If the parse throws before the wrapper is read, or the wrapper key is missing, the variable is still 1004 and the behaviour is unchanged.

Some edge cases need checking. In registerSuccess and cancelSuccess, a 200 reply with no view attached falls through to the failure call. The helper returns 1004 for a 200, and the failure method does nothing without a view anyway, so nothing observable changes. In querySuccess the return after a valid result runs regardless of the view, so that path never reaches the failure call. A 200 with a missing result still reports 1004. One side effect is that a server code that happens to equal 1004 becomes indistinguishable from a local parse failure. I accept that, because the presenter already uses 1004 as its own marker and the server would have to choose that exact value.

Callers see a difference only in the int passed to the four view failure callbacks, and only for replies whose wrapper holds a non-200 status_code. Request methods, success callbacks, showDeviceList and onError stay as they are. The activity builds the presenter with new TmallIotPresenter(this), so the constructor and the contract methods keep their signatures and that still compiles. The activity may probably have switch logic on 1004. That logic still fires for every failure it saw before, except server refusals, which now carry their real code.

Several comments have to change so they do not become false. The header paragraph now describes the forwarded code. The registerSuccess comment about status_code 500 must say it now reaches registerFailed(500). The cancelSuccess comment, which says any other code reports cancelFailed(1004), must now separate non-200 codes from missing wrappers and bad JSON. The token comment must say that a non-200 code is passed on even without a token, while a 200 without a token still gives 1004.

A test should feed each handler three replies: a wrapper with status_code 500, a wrapper with no status_code, and unparseable text; querySuccess and requestTokenSuccess should also get a fourth, a wrapper with 200 but missing its required field (result or token). It should assert 500, 1004, 1004 and 1004 respectively. It should also check that a 401 token reply with no token field reaches requestTokenFailed(401).

@@ -4,8 +4,9 @@
  * model unchanged. The model later calls one of the *Success methods with the response text and a
  * caller tag, or one of the *Failed methods with a code. Each *Success method reads one wrapper
  * object under a fixed key and requires status_code 200 before calling the matching view success
- * method with the tag. Any other shape, including unparseable text, ends in the matching failure
- * callback with code 1004.
+ * method with the tag. When the wrapper carries a status_code other than 200, that code is handed to
+ * the matching failure callback; any other shape, including unparseable text, ends there with code
+ * 1004.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -151,16 +152,33 @@
         }
     }
 
+    /**
+     * Picks the code for a failure callback from a response wrapper: a status_code other than 200
+     * is passed on as it stands, while a missing wrapper, a missing or non-numeric status_code, or a
+     * 200 reply that failed a later check gives 1004.
+     */
+    private int failureCode(JSONObject wrapper) {
+        if(wrapper!=null&&!wrapper.isNull("status_code")){
+            int code = wrapper.optInt("status_code",1004);
+            if(code!=200){
+                return code;
+            }
+        }
+        return 1004;
+    }
+
     @Override
     public void registerSuccess(String data,String tag) {
+        int failCode = 1004;
         try{
             JSONObject rootJson = new JSONObject(data);
             if(!rootJson.isNull("alibaba_ai_user_quick_register_response"))
             {
                 JSONObject jobj = rootJson.getJSONObject("alibaba_ai_user_quick_register_response");
+                failCode = failureCode(jobj);
                 // isNull is tested first so a missing status_code takes the failure path instead
-                // of throwing from getInt; a reply with status_code 500, for example, also falls
-                // through to registerFailed(1004).
+                // of throwing from getInt; a reply with status_code 500, for example, falls
+                // through to registerFailed(500).
                 if(!jobj.isNull("status_code")&&jobj.getInt("status_code")==200){
                     if(mView!=null){
                         // The return sits inside the view check, so with no view attached control
@@ -174,17 +192,19 @@
 
         }catch (Exception e){
         }
-        registerFailed(1004);
+        registerFailed(failCode);
     }
 
     @Override
     public void querySuccess(String data,String tag) {
 
         LogUtil.E(Tag,data);
+        int failCode = 1004;
         try{
             JSONObject jsonRoot = new JSONObject(data);
             if(!jsonRoot.isNull("alibaba_ailab_user_authorized_query_response")){
                 JSONObject jsonObject = jsonRoot.getJSONObject("alibaba_ailab_user_authorized_query_response");
+                failCode = failureCode(jsonObject);
                 if(!jsonObject.isNull("status_code")&&jsonObject.getInt("status_code")==200){
                     if(!jsonObject.isNull("result")){
                         // The boolean result is passed to the view unchanged as the second
@@ -207,17 +227,19 @@
 
         }catch (Exception e){
         }
-        queryFailed(1004);
+        queryFailed(failCode);
     }
 
     @Override
     public void cancelSuccess(String data, String tag) {
+        int failCode = 1004;
         try{
             JSONObject jsonRoot = new JSONObject(data);
             if(!jsonRoot.isNull("alibaba_ailab_user_authorized_cancel_response")){
                 JSONObject jsonObject = jsonRoot.getJSONObject("alibaba_ailab_user_authorized_cancel_response");
-                // Same 200 check as registration; any other code, a missing wrapper or bad JSON
-                // reports cancelFailed(1004).
+                failCode = failureCode(jsonObject);
+                // Same 200 check as registration; any other code is passed on to cancelFailed,
+                // while a missing wrapper or bad JSON reports cancelFailed(1004).
                 if(!jsonObject.isNull("status_code")&&jsonObject.getInt("status_code")==200){
                     if(mView!=null){
                         mView.cancelSuccess(tag);
@@ -229,17 +251,20 @@
         }catch (Exception e){
         }
 
-        cancelFailed(1004);
+        cancelFailed(failCode);
     }
 
     @Override
     public void requestTokenSuccess(String data, String tag) {
+        int failCode = 1004;
         try{
             JSONObject jsonRoot = new JSONObject(data);
             if(!jsonRoot.isNull("alibaba_ailab_user_token_get_response")){
                 JSONObject jsonObject = jsonRoot.getJSONObject("alibaba_ailab_user_token_get_response");
+                failCode = failureCode(jsonObject);
                 // Both status_code and token must be present before either is read; a reply with
-                // code 200 but no token ends in requestTokenFailed(1004).
+                // code 200 but no token ends in requestTokenFailed(1004), while a non-200 code is
+                // passed on to requestTokenFailed even when no token is present.
                 if(!jsonObject.isNull("status_code")&&!jsonObject.isNull("token")){
                     int code = jsonObject.getInt("status_code");
                     String token = jsonObject.getString("token");
@@ -254,7 +279,7 @@
             }
         }catch (Exception e){
         }
-        requestTokenFailed(1004);
+        requestTokenFailed(failCode);
     }
 
     @Override
